The entity spout fails badly when the shared pending map misbehaves. If the map cannot be obtained at startup, the worker dies with a bare Hazelcast exception that names neither the spout nor what it was doing. During polling, a failed map call or another consumer draining entries between reads can throw out of nextTuple, for example an index error on an empty key snapshot, or cause a null entity content to be emitted downstream. Failures should be reported through Storm with a clear message. A race should simply skip the cycle instead of crashing the executor or emitting bad tuples.

The spout gets its shared map in open by calling Hazelcast.getMap on a name from the strings table and storing it in the static pending field. It gives no context if that call throws, and it never checks what comes back. An exception there leaves Storm's executor with a raw cluster exception and no hint of which component was starting. If the call somehow yields null, open succeeds, and the null check at the top of nextTuple silently turns the spout into a no-op forever. Nobody is told that the spout never had a source.

Polling is the larger gap. nextTuple checks pending.size(), takes a snapshot with pending.keySet().toArray(), takes element zero, reads the value with pending.get(item), emits, and then calls pending.remove(item). These are separate calls against a distributed map, and the field is static, so several spout instances and other writers can touch the same map at once. Between size() and keySet() another consumer can drain the last entry. The array is then empty, and urlArray[0] throws ArrayIndexOutOfBoundsException out of nextTuple. Between the snapshot and get() the key can also vanish. get then returns null, and the spout emits a tuple whose content field is null, which every downstream bolt has to cope with or crash on.

Any of these map calls can also fail outright, for instance when the cluster member is shutting down or a partition is migrating. Today such a RuntimeException leaves nextTuple unhandled. Storm treats an exception thrown from a spout as fatal to the worker. A transient map hiccup should not restart the topology's worker.

For open I want a loud failure, because there is nothing useful the spout can do without its map. I wrap the getMap call so that any RuntimeException becomes an IllegalStateException. Its message names the component through context.getThisComponentId() and keeps the original as the cause. I add an explicit null check that throws the same kind of exception. Failing here is right: the spout cannot recover, and a clear startup error is far easier to act on than a spout that sits idle. I keep the existing null check in nextTuple as it is. It still covers a call to nextTuple before any instance's open has run, since pending is static, and it costs nothing.

For nextTuple the approach is the opposite: report and skip. SpoutOutputCollector already offers reportError, which records the error in Storm's UI and logs without killing the executor. Storm calls nextTuple again shortly, so skipping one cycle after a failed read loses nothing. The entry is still in the map and will be picked up next time. I wrap the size() and keySet() reads in one try block. I wrap the get() on its own. Each reports an IllegalStateException with a message that says which step failed and, where known, the item key.

The races need no error report, because they are normal under concurrency. An empty urlArray just returns. A null content also just returns, because Hazelcast maps do not store null values, so null here can only mean the entry is already gone. Returning is better than calling remove on a missing key or emitting a half-empty tuple. I add a short comment at each of these returns saying why it is benign, so nobody later turns them into errors.

One alternative the code itself suggests is claiming the entry atomically with pending.remove(item) before emitting, and using its return value as the content. That closes the read race neatly, but it changes the ordering. Today the spout emits first and removes afterwards, so a failure in emit leaves the entry in the map for another try. Reversing that would lose entries on emit failure. That is a behaviour change, not an error-handling improvement, so I keep emit-then-remove.

The final remove does get a guard. If it throws after a successful emit, the tuple is already downstream and the entry is still pending, so it will likely be emitted again on a later cycle. I cannot undo the emit. Reporting the failure with a message saying the entity was emitted but not removed makes the likely duplicate explainable instead of mysterious, and keeps the executor alive. The emit call itself stays outside any try, so a failure there still surfaces as it does today.

Two examples show the difference. First, suppose the map holds one entry and another spout removes it just after this one's size() returns 1. At present keySet().toArray() gives a zero-length array, urlArray[0] throws, and the worker goes down. With the new lines the length check sees 0, nextTuple returns, and the next call finds size() at 0 and returns as before. Second, suppose the key is present in the snapshot but gone by the time get runs. At present the spout emits new Values(item, null) and then removes a key that no longer exists. Now content is null, nothing is emitted, and the method returns.

Callers see no difference in normal operation. EntityManager builds the spout with new EntitySpout() and registers it with setSpout, and that constructor and the declared fields are untouched. No new imports are needed: IllegalStateException and RuntimeException are in java.lang, and reportError and getThisComponentId belong to classes the file already uses. A test should pin down four cases. A map that drains between size and keySet causes no exception and no emit. A missing value between snapshot and get causes no emit. A throwing get or remove leads to exactly one reportError and no exception out of nextTuple. A throwing getMap in open produces an IllegalStateException whose message contains the component id.

@@ -76,7 +76,16 @@
 
     @Override
     public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
-        pending = Hazelcast.getMap(strings[2]);
+        try {
+            pending = Hazelcast.getMap(strings[2]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Spout " + context.getThisComponentId()
+                    + " could not obtain its pending entity map", e);
+        }
+        if (pending == null) {
+            throw new IllegalStateException("Spout " + context.getThisComponentId()
+                    + " received no pending entity map");
+        }
         this.collector = collector;
     }
 
@@ -86,15 +95,40 @@
         if (pending == null) {
             return;
         }
-        if (pending.size() <= 0) {
+        Object[] urlArray;
+        try {
+            if (pending.size() <= 0) {
+                return;
+            }
+            urlArray = pending.keySet().toArray();
+        } catch (RuntimeException e) {
+            collector.reportError(new IllegalStateException("Could not read the pending entity map", e));
             return;
         }
-        Object[] urlArray = pending.keySet().toArray();
+        if (urlArray.length == 0) {
+            // Drained by another consumer between size() and keySet(); try again next call.
+            return;
+        }
         item = urlArray[0];
-        String content = pending.get(item);
+        String content;
+        try {
+            content = pending.get(item);
+        } catch (RuntimeException e) {
+            collector.reportError(new IllegalStateException("Could not read pending entity " + item, e));
+            return;
+        }
+        if (content == null) {
+            // Taken by another consumer after the key snapshot; nothing to emit.
+            return;
+        }
 
         collector.emit(new Values(item, content));
-        pending.remove(item);
+        try {
+            pending.remove(item);
+        } catch (RuntimeException e) {
+            collector.reportError(new IllegalStateException("Emitted entity " + item
+                    + " but could not remove it from the pending map", e));
+        }
 
     }
 }
